For attendance type 2, tapping the start-of-work or end-of-work reminder opens a time picker that always shows the current time, even when a reminder time is already saved. Users who want to shift a reminder by a few minutes must dial the whole time in again. The picker should open on the saved reminder, or on the current time when none is set.

In both type_kq "2" branches the code builds a new TimePicker, switches it to 24-hour mode and goes straight on to the dialog builder and its title. Nothing gives the picker an hour or minute, so it keeps the widget's own default, which is the current time. The branch for the start reminder and the one for the end reminder have the same gap.

The value to open on should be in OperateInfo already, under on_time1 for the start reminder and off_time1 for the end one. I take it that the dialog's confirm button stores times there as an unpadded hour, a colon and a two-digit minute, such as "9:05" or "14:30", and that turning the reminder off stores the text 不提醒 instead. So the string cannot simply be parsed: it may hold no time at all, and on a first visit it may be null. I want one small private method that takes the picker and the saved string and only moves the picker when the string is a real time of day. Reading the row's label instead would also work, but that ties the picker to display text, and the stored value is the better source.

Suppose on_time1 is "8:30" and the user taps the row at 14:10. Today the picker shows 14:10. With the change the string matches the pattern, splits into "8" and "30", and the picker shows 8:30, so moving the reminder to 8:35 only touches the minute. If off_time1 is 不提醒 at 17:42, the pattern does not match, the method returns early, and the picker stays at 17:42 as it does now. A null takes the same early return.

The pattern accepts hours 0 to 23 with an optional leading zero and minutes 00 to 59. That covers "9:05" and "09:05" alike and rejects something like "25:00", so neither parseInt nor the picker is handed a value it cannot take. The call has to come after setIs24HourView(true), so that an hour such as 18 is set on a picker already in 24-hour mode. I use setCurrentHour and setCurrentMinute because the newer setHour and setMinute need API 23, and the app probably still supports older devices. Only the starting position of the picker changes; the new method writes nothing back to OperateInfo and touches no alarm.

A test should open each row under type_kq "2" with a one-digit hour, a two-digit hour and 不提醒 saved, and check the picker's hour and minute. It should save different values under on_time1 and off_time1, since swapping the two keys is the easiest mistake to make here. The screen is started with a plain Intent that carries no extras, and that stays enough, because the time comes from stored settings.

@@ -211,6 +211,25 @@
 
 	}
 
+	/**
+	 * 将时间选择器定位到已保存的提醒时间
+	 * 
+	 * @param timePicker
+	 *            要定位的时间选择器，须已设置为24小时制
+	 * @param savedTime
+	 *            保存的提醒时间，如"9:05"；为空或"不提醒"时保持当前时间
+	 */
+	private void showSavedTime(TimePicker timePicker, String savedTime) {
+		// Only a real time of day moves the picker; "不提醒" or a missing value leaves it as it is.
+		if (savedTime == null
+				|| !savedTime.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+			return;
+		}
+		String[] parts = savedTime.split(":");
+		timePicker.setCurrentHour(Integer.parseInt(parts[0]));
+		timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
+	}
+
 	// 点击事件
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,6 +245,9 @@
 				// In 24-hour mode getCurrentHour returns 0–23, which is used directly as
 				// HOUR_OF_DAY below.
 				timePicker.setIs24HourView(true); //设置24小时制
+				// Opens on the saved start reminder so that a small change needs no full re-entry.
+				showSavedTime(timePicker, OperateInfo.getInfo(getApplicationContext())
+						.get("on_time1"));
 				AlertDialog.Builder timeDialog = new AlertDialog.Builder(
 						MoreSetActivity.this);//设置窗口
 				timeDialog.setTitle("设置上班打卡提醒");//设置窗口标题为 ：“设置上班打卡提醒”
@@ -324,6 +346,9 @@
 					.equals("2")) {      //若考勤类型为2
 				TimePicker timePicker = new TimePicker(MoreSetActivity.this);  //设置时间选择器
 				timePicker.setIs24HourView(true);   //设置24小时制
+				// Opens on the saved end reminder, as in the start branch.
+				showSavedTime(timePicker, OperateInfo.getInfo(getApplicationContext())
+						.get("off_time1"));
 				AlertDialog.Builder timeDialog = new AlertDialog.Builder(   //设置窗口
 						MoreSetActivity.this);  
 				timeDialog.setTitle("设置下班打卡提醒");   //设置窗口标题为：“设置下班打卡提醒”
